CreateProfileGenderFragment always opens without a suggestion of its own. Code that already knows the user's sex, for example from data it holds, has no way to hand it to this step, so the user must tap a button for something the app knows. Let whoever creates the fragment optionally supply a starting choice of "female" or "male", which goes into the shared profile and shows on the buttons like a tap. A sex already in the profile must win, any other supplied string must be ignored, and creating the fragment without a choice must behave as it does today.

At present newInstance takes no parameter and returns a bare CreateProfileGenderFragment. The only places where this fragment writes a sex are the two click subscriptions, which pass "female" or "male" to copySex and hand the result to onProfileUpdate. A caller that already knows the answer therefore has nothing to pass it to. It would have to reach into CreateProfileViewModel itself and repeat the string values that this fragment uses, and that knowledge belongs here.

I want the option on newInstance, as a nullable parameter with a default of null. CreateProfileActivity calls CreateProfileGenderFragment.newInstance() with no argument, and in Kotlin that call still compiles against the new signature. With null I set no arguments at all, so that caller gets the same plain fragment as before and nothing extra is written to the profile.

The value has to travel in the fragment's arguments Bundle, not in a property set after construction. Android can recreate a fragment through its empty constructor, and a plain property would be lost at that point, while the arguments are restored with the fragment. The file already imports Bundle, so this needs no new import.

The right moment to apply the choice is onActivityCreated, because that is where viewModel gets its value. I do it straight after initViewModelObserver. The order of these two calls matters little for the buttons: the observer is registered on render with the fragment as its lifecycle owner, and such an observer only receives values once the fragment is started. I am assuming that onProfileUpdate ends in a ProfileChanged event on render, as it must for the click handlers to update the buttons. The preset then uses the same path as a tap, and I do not need to touch isEnabled separately.

The important rule is that the starting choice must never overwrite a real one. The view model is fetched for the activity, so it can outlive this fragment's view, and onActivityCreated can run again after the user has decided. Suppose the fragment is created with "male", the user taps the female button, and the fragment is then recreated. The arguments still say "male", but currentProfile.sex is "female", so nothing is written and the user's answer stands. Without that check the recreation would silently flip the answer back.

I test for "neither of the two values" instead of testing for null. The observer's comment says that any other sex value, or none, leaves both buttons enabled, so this screen already treats everything outside the two strings as undecided. Using the same rule means I do not have to know how an unset sex is represented. I also apply it to the supplied string: a value such as "Female" would otherwise land in the profile while both buttons stayed enabled. I considered throwing for such input, but the value may well come from stored or external data, and falling back to asking the user is the gentler outcome.

Two examples show the difference. With newInstance("female") and a profile without a sex, the present code does not compile, and the nearest equivalent, newInstance(), leaves both buttons enabled until a tap. Under the new code copySex("female") is applied, and once the event arrives the female button is disabled and the male one is enabled. With newInstance("unknown") the string is stored in the arguments, fails the check, and the profile is left alone, so the screen waits for a tap as it does today.

The strings "female" and "male" would now be needed in a third place. A comment in the observer already warns that its strings must match those passed to copySex, so I give them private constants in the companion object and use these in the click handlers, the comparisons and the new check. The values stay exactly the same, so what reaches the profile from a tap does not change. The warning about matching strings is then obsolete and goes, while the sentence about other values stays true and remains.

Tests should pin down four cases: no argument leaves the profile untouched, a valid choice is written when no sex is set, an existing sex is kept when a different choice is supplied, and an unrecognised string causes no call to onProfileUpdate. A recreation test with a tap in between is worth having too, since that is where a careless version would lose the user's answer. If viewModel is null, the choice is simply not applied, just as a tap does nothing in that situation.

@@ -3,6 +3,8 @@
  * CreateProfileViewModel's profile through copySex. The same view model's render data is observed
  * so that the button for the current sex is disabled and the other is enabled. Clicks are bound in
  * onResume, and the observer is bound in onActivityCreated once the view model is fetched.
+ * A starting choice can be passed to newInstance. It is written to the profile in
+ * onActivityCreated, but only while the profile holds neither of the two values.
  */
 package com.callefen.aria.view.profile.create.fragments
 
@@ -27,7 +29,20 @@
 
     companion object {
 
-        fun newInstance(): CreateProfileGenderFragment = CreateProfileGenderFragment()
+        private const val ARG_INITIAL_SEX = "initialSex"
+        private const val SEX_FEMALE = "female"
+        private const val SEX_MALE = "male"
+
+        /**
+         * [initialSex] is the choice to start with, "female" or "male". It is used only while the
+         * profile holds neither value, and any other string is ignored.
+         */
+        fun newInstance(initialSex: String? = null): CreateProfileGenderFragment =
+                CreateProfileGenderFragment().apply {
+                    if (initialSex != null) {
+                        arguments = Bundle().apply { putString(ARG_INITIAL_SEX, initialSex) }
+                    }
+                }
 
     }
 
@@ -39,6 +54,7 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = activity?.let { ViewModelProviders.of(it).get(CreateProfileViewModel::class.java)}
         initViewModelObserver()
+        applyInitialSex()
     }
 
     override fun onResume() {
@@ -48,13 +64,29 @@
         RxView
                 .clicks(view!!.findViewById(R.id.gender_female))
                 .compose(bindToLifecycle())
-                .subscribe { viewModel?.let { it.onProfileUpdate(it.currentProfile.copySex("female")) } }
+                .subscribe { viewModel?.let { it.onProfileUpdate(it.currentProfile.copySex(SEX_FEMALE)) } }
 
         RxView
                 .clicks(view!!.findViewById(R.id.gender_male))
                 .compose(bindToLifecycle())
-                .subscribe { viewModel?.let { it.onProfileUpdate(it.currentProfile.copySex("male")) } }
+                .subscribe { viewModel?.let { it.onProfileUpdate(it.currentProfile.copySex(SEX_MALE)) } }
     }
+
+    /**
+     * Writes the starting choice given to newInstance into the profile. A sex that the profile
+     * already holds wins, so the user's own choice survives when the fragment is recreated.
+     */
+    private fun applyInitialSex() {
+        val initialSex = arguments?.getString(ARG_INITIAL_SEX) ?: return
+        if (!isKnownSex(initialSex)) return
+        viewModel?.let {
+            if (!isKnownSex(it.currentProfile.sex)) {
+                it.onProfileUpdate(it.currentProfile.copySex(initialSex))
+            }
+        }
+    }
+
+    private fun isKnownSex(sex: String?): Boolean = sex == SEX_FEMALE || sex == SEX_MALE
 
     /**
      * Registers nothing when the view model or its render data is null, in which case both buttons
@@ -67,10 +99,9 @@
                 model.observe(this, Observer {
                     when (it) {
                         is CreateProfileEventModel.ProfileChanged -> {
-                            // The strings compared here must match those passed to copySex above.
                             // Any other sex value, or none, leaves both buttons enabled.
-                            view!!.findViewById<Button>(R.id.gender_female).isEnabled = it.profile.sex != "female"
-                            view!!.findViewById<Button>(R.id.gender_male).isEnabled = it.profile.sex != "male"
+                            view!!.findViewById<Button>(R.id.gender_female).isEnabled = it.profile.sex != SEX_FEMALE
+                            view!!.findViewById<Button>(R.id.gender_male).isEnabled = it.profile.sex != SEX_MALE
                         }
                     }
                 })
